The killaura check looks at every yaw and pitch change in a window and only counts the attacks, so calm turning long before or after a fight decides the verdict. Wild aiming during the hits can be averaged away and flagged, while smooth aiming during the hits can hide behind looking around elsewhere. Judge a window only on turning that happens within a few ticks of an attack, before or after it. A window with more than two attacks but too little such turning should not be judged and should leave no result behind.

The check gathers two things per window that never meet. Each rotation packet puts a yaw delta and a pitch delta into `yawDeltas` and `pitchDeltas`, and each attack raises `hitCount`. At the window's end `onTick` asks whether `hitCount` exceeds `MIN_HITTED` and whether the yaw queue holds anything, then hands the whole queues to `analyzeRotations`. Nothing records when an attack happens, so a delta from one second after the last hit weighs as much as one from the tick of the hit.

That matters because the verdict rests on averages, standard deviations and kurtosis that must all fall under their limits. Ordinary walking yields many small deltas, which pull those figures down. A few hits followed by a calm walk therefore looks more suspicious than the fight itself was.

Take a window with attacks on ticks 0, 1 and 2 and one rotation packet on each of the ticks 0 to 29. The eight yaw deltas on ticks 0 to 7 are 20 degrees, the other twenty-two are 1 degree, and the pitch deltas stay small throughout. Provided the queues hold thirty samples, which they probably do, the present average is 182 divided by 30, about 6.07, and the population standard deviation is about 8.4. Both are under 10.0, and the plain fourth-moment kurtosis is about 2.1, under 8.0. Yaw passes as suspicious although every turn during the fight was a 20 degree swing.

With sampling tied to the attacks, only ticks 0 to 7 count, because tick 7 is exactly five ticks after the last attack and tick 8 is six. The yaw average becomes 20, which is not below 10.0, so the window is cleared whatever the other figures say.

The opposite error exists too. With the same attacks, let the first eight yaw deltas alternate between 1 and 3 and the remaining twenty-two be 20. Today the average is 456 divided by 30, which is 15.2, so the window is cleared. Counting only the fight gives an average of 2 and a standard deviation of 1, so yaw meets its limits and pitch decides the rest.

The turning before a hit matters as much as the turning after it, since aiming comes first. When a rotation arrives I do not yet know whether an attack will follow. So I hold such a sample in a waiting queue together with its tick, and `onEntityAttack` takes over those that are at most `ATTACK_SPAN` ticks old. A rotation that comes soon enough after an attack goes straight into the delta queues.

I could instead keep every sample and a list of attack ticks, and filter once at the window's end. That needs another collection that grows with each attack and a pairwise comparison later. Deciding on arrival keeps `yawDeltas` and `pitchDeltas` as the only input of the statistics, with the same element type, so the calculations in `analyzeRotations` need no change at all.

Each sample must count once even when two attacks lie close together. The waiting queue is emptied after every attack, and a sample that goes straight to the delta queues never enters it. Throwing away waiting samples that are too old is safe, because `tickCount` only rises within a window and a later attack would be even further from them.

The first rotation of a window needs care, because a last attack tick of 0 would make early samples look as if they followed an attack. I therefore require `hitCount > 0` before comparing ticks. Both spans are inclusive, so five ticks either side of an attack belong to it and the sixth does not.

At the window's end `tickCount` goes back to 0, so ticks held over would be meaningless. The waiting queue and the last attack tick are cleared along with the rest, which keeps the present rule that each window stands alone. The price is that an attack early in a window loses the aiming that happened just before the boundary. I accept that rather than carry samples from one window to the next.

Filtering also makes thin windows more common, and the present condition is already weak there. `yawDeltas.any()` is true for a single delta, and three attacks with one 2 degree turn are analysed with an average of 2 and a population standard deviation of 0, which says nothing about aim. I ask for at least eight samples instead. Such a window then never reaches `analyzeRotations`, so it adds no result to the recent ones.

Eight is low enough for a short burst to be judged. With one rotation packet per tick, a single attack in mid-window already covers up to eleven ticks. A player who attacks every few ticks has nearly all rotations counted, so long fights are judged much as they are today. The limits of 10.0, 10.0 and 8.0 keep their values; only the turning they are measured on is different, and their descriptions should say that they are upper bounds.

The public fields `lastYaw`, `lastPitch`, `tickCount` and `hitCount` keep their names and meaning, and the previous angles are still updated on every rotation packet, counted or not. That is essential: if ignored packets left `lastYaw` alone, the first counted delta would span the whole gap. `CheckManager` only constructs the check from the player data, and the constructor stays as it is.

A test should pin the two thirty-sample windows above, with opposite verdicts on yaw. It should also cover samples exactly five and six ticks away on both sides of an attack, two attacks sharing the same lead-up without doubling it, seven against eight counted samples, and a rotation at the end of one window that an attack at the start of the next does not pick up.

@@ -1,8 +1,10 @@
 /*
- * Samples a player's yaw and pitch changes and counts their attacks. Every 47 ticks it analyses
- * the window, but only if more than two attacks landed. Rotation packets feed two delta queues
- * through onRotation, onEntityAttack bumps hitCount, and onTick drives the window and then clears
- * both queues and counters. A window is flagged when the average, standard deviation and kurtosis
+ * Samples a player's yaw and pitch changes around their attacks. Every 47 ticks it analyses the
+ * window, but only if more than two attacks landed and enough rotation samples lie close to one of
+ * them. onRotation puts a change straight into the two delta queues when an attack came shortly
+ * before it, and otherwise lets it wait. onEntityAttack bumps hitCount and takes over the waiting
+ * changes that led up to the attack. onTick drives the window and then clears all queues and
+ * counters. A window is flagged when the average, standard deviation and kurtosis
  * on both axes all fall under their limits. The last three window results are kept, and two flags
  * among them trigger a server-wide warning. All chat text comes from a packed table that the
  * companion decodes on first use and caches per index.
@@ -17,8 +19,9 @@
  * Killaura check
  *
  *
- * Flags players whose rotation deltas have a low average, standard deviation
- * and kurtosis on both the yaw and the pitch axis.
+ * Flags players whose rotation deltas around their attacks have a low average,
+ * standard deviation and kurtosis on both the yaw and the pitch axis. Turning
+ * that is not close to any attack is ignored.
  */
 class KillAuraCheck2(playerData: PlayerData?) : AbstractCheck(playerData) {
     /**
@@ -30,7 +33,17 @@
     var tickCount = 0
     var hitCount = 0
     /**
-     * Per-axis delta windows, filled by onRotation and emptied by onTick.
+     * Value of tickCount at the latest attack. Only meaningful while hitCount is above 0.
+     */
+    private var lastAttackTick = 0
+    /**
+     * Samples that did not follow an attack closely. They wait here until the next attack either
+     * claims them as its lead-up or discards them as too old.
+     */
+    private val pendingSamples: BoundedQueue<RotationSample> = BoundedQueue<RotationSample>(ALLOW_SAMPLES)
+    /**
+     * Per-axis delta windows that hold only samples close to an attack. Filled by onRotation and
+     * onEntityAttack, emptied by onTick.
      */
     private val yawDeltas: BoundedQueue<Float> = BoundedQueue<Float>(ALLOW_SAMPLES)
     private val pitchDeltas: BoundedQueue<Float> = BoundedQueue<Float>(ALLOW_SAMPLES)
@@ -47,21 +60,25 @@
         // Because of the post-increment, calls return while the old value is 0 to 45, so analysis
         // runs on the 47th call after each reset.
         if (tickCount++ <= SAMPLE_TIMES) return
-        // Needs at least three attacks and a non-empty yaw queue, since the statistics below need
-        // samples to work on.
-        if (hitCount > MIN_HITTED && yawDeltas.any()) {
+        // Needs at least three attacks and enough samples close to them, since the statistics say
+        // nothing about the player's aim when they rest on a handful of deltas.
+        if (hitCount > MIN_HITTED && yawDeltas.count() >= MIN_ATTACK_SAMPLES) {
             analyzeRotations()
         }
         // Counters and queues are cleared whether or not the window was analysed, so each window
-        // stands alone.
+        // stands alone. Waiting samples go too, because their ticks belong to the old window.
         hitCount = 0
         tickCount = 0
+        lastAttackTick = 0
+        pendingSamples.reset()
         yawDeltas.reset()
         pitchDeltas.reset()
     }
 
     override fun onEntityAttack(entityId: Int) {
         hitCount++
+        lastAttackTick = tickCount
+        claimLeadUp()
     }
 
     override fun onRotation(packetType: PacketType?, yaw: Float, pitch: Float) {
@@ -69,11 +86,47 @@
         val pdiff = Math.abs(pitch - lastPitch)
         lastYaw = yaw
         lastPitch = pitch
-        // Both queues get one entry per rotation packet and are reset together, so they always
-        // hold the same number of samples.
-        yawDeltas.enqueue(ydiff)
-        pitchDeltas.enqueue(pdiff)
-    }
+        // The previous angles above follow every packet, so a delta never spans ignored turning.
+        val sample = RotationSample(tickCount, ydiff, pdiff)
+        if (followsAttack(sample)) {
+            keepSample(sample)
+        } else {
+            pendingSamples.enqueue(sample)
+        }
+    }
+
+    /**
+     * Whether the sample lies at most ATTACK_SPAN ticks after the latest attack of this window
+     */
+    private fun followsAttack(sample: RotationSample): Boolean {
+        return hitCount > 0 && sample.tick - lastAttackTick <= ATTACK_SPAN
+    }
+
+    /**
+     * Moves the waiting samples that led up to the latest attack into the delta windows
+     */
+    private fun claimLeadUp() {
+        for (sample in pendingSamples) {
+            if (lastAttackTick - sample.tick <= ATTACK_SPAN) {
+                keepSample(sample)
+            }
+        }
+        // Claimed samples must not count again for the next attack, and the others are already too
+        // old for any later one.
+        pendingSamples.reset()
+    }
+
+    private fun keepSample(sample: RotationSample) {
+        // Both queues get one entry per kept sample and are reset together, so they always hold
+        // the same number of samples.
+        yawDeltas.enqueue(sample.yawDelta)
+        pitchDeltas.enqueue(sample.pitchDelta)
+    }
+
+    /**
+     * Change of both angles in one rotation packet, with the tick of the window it arrived in
+     */
+    private class RotationSample(val tick: Int, val yawDelta: Float, val pitchDelta: Float)
 
     private fun analyzeRotations() {
         val yRotationAverage = yawDeltas.average()
@@ -144,19 +197,32 @@
         private const val MIN_FLAG = 2
 
         /**
-         * Minimum allowable average
+         * Average delta around attacks below which an axis looks suspicious
          */
         private const val MIN_ALLOW_AVERAGE = 10.0
 
         /**
-         * Minimum allowable standard deviation
+         * Standard deviation around attacks below which an axis looks suspicious
          */
         private const val MIN_ALLOW_STDEV = 10.0
 
         /**
-         * Minimum allowable standard Kurtosis
+         * Kurtosis around attacks below which an axis looks suspicious
          */
         private const val ALLOW_KURTOSIS = 8.0
+
+        /**
+         * Number of ticks before and after an attack, inclusive, in which
+         * rotation counts as part of that attack
+         */
+        private const val ATTACK_SPAN = 5
+
+        /**
+         * Number of samples close to an attack that a window needs to be
+         * analyzed. One attack covers up to eleven ticks, so a short burst of
+         * attacks is enough when the player keeps turning.
+         */
+        private const val MIN_ATTACK_SAMPLES = 8
 
         /**
          * Keys mixed into each chunk of the packed message table
